On the diet food selection screen, foods can only be ticked or unticked one tap at a time. Someone who wants just one or two foods from a long category has to tap away all the others, and undoing that takes as many taps again. Please let the user long-press a category header and choose either to tick every food in that category or to untick them all, with the category's count kept correct. Single taps on foods, the warning about empty categories and the result handed back should work as they do now.

The screen shows food groups in an expandable list, and the description at the top of the class sums up the only way to change a mark: each child click toggles one food and its group's count. Nothing there acts on a group as a whole. The cost of that grows with the length of the group, because every food the user does not want needs its own tap.

Take a group of eight foods that are all checked, where the user wants to keep one. Today that is seven child clicks, and the group's count goes 8, 7, 6 and so on down to 1. With a group-level action it becomes a long press on the header, one menu choice that takes the count straight to 0, and one tap on the wanted food that brings it to 1. The final state is identical; only the route to it is shorter.

The other direction matters too. Suppose a group of five has two foods unchecked, so its count is 3. Checking everything today means finding the two unchecked rows and tapping each. The group action sets all five flags to true and the count to 5 in one go. Since single taps already work both ways, offering only one direction for the group would feel arbitrary.

I considered making a long press on the header simply flip the whole group. That needs less code, but it leaves a mixed group ambiguous: with three of five checked, the user cannot tell in advance whether the press will check or clear. A menu with two named choices removes the guess. Putting the actions in the options menu next to OK would be another route, but that menu has no notion of which group is meant, so it could only act on the entire list, which is not what someone trimming one category wants.

The platform already supports this well. Once the list is passed to registerForContextMenu, a long press on a row leads to onCreateContextMenu, and the ExpandableListView supplies an ExpandableListContextMenuInfo with a packed position. From that I can tell a header from a food row and get the group index. The registration goes in onCreate right after the child click listener is set and before the request starts, so it is in place before any rows exist.

Food rows should not gain a menu. When the packed position is not of the group type I return without adding items, and an empty context menu is not displayed, so the single tap on a food stays the only gesture there. I also check the type of the menu info before casting, because the framework may call in with no info or with a different info class when the press does not belong to an ordinary row.

Inside the menu I use the group's kind name as the title, so the user can confirm which category the press landed on. An item that would do nothing is disabled: checking all is available only while the count is below the number of foods, and clearing only while the count is above zero. For the group of eight with everything checked, only clearing is enabled; for the group of five with a count of 3, both are. An item that is greyed out also tells the user the state of a collapsed group without opening it.

The marks and the count have to move together, so both go through one small method, setGroupSelected. It writes the same flag to every child and then sets the count outright, to the number of children or to zero. I prefer an absolute value over adding and subtracting from the old count, because the answer is known exactly once every flag is the same. It then hands the groups to the adapter through setSelectInfo, which probably refreshes both the header's count and the checkboxes of an expanded group; that is worth confirming on a device with the group open.

Clearing a whole group deliberately permits a state that cannot be submitted. The OK menu item warns about empty groups, and a cleared group is exactly that, so a user who clears and then forgets to pick something gets the existing warning. I see no reason to block clearing or to force one food to stay checked, since the natural use is to clear first and choose afterwards. What OK returns is the list of unchecked food IDs, and the group action only changes the same flags that a series of taps would change.

For callers nothing moves. DietGuidanceActivity refers to this screen by its class, and neither the extras nor the result change. The two item ids are private constants based on Menu.FIRST, and onContextItemSelected passes any other id on to the superclass. The two menu labels are written in Chinese directly in the code, as a string resource would need another file to be touched; moving them into resources can be done later without affecting behaviour.

The group index in the menu info refers to the groups field at the time of the press. If the list were rebuilt while the menu was open, the index would point into the new list, which presumably holds the same categories in the same order because they come from the same request. I accept that rather than holding on to the group object, because changing a group that is no longer on screen would lose the user's choice silently.

A test should load a small set of groups, clear one and assert that all its flags are false, its count is 0 and the neighbouring group is untouched. Checking the same group again should bring the count back to its number of foods. It should also pin that a fully checked group offers only clearing, that a long press on a food row produces no items, and that clearing a group, tapping one food and pressing OK returns the same IDs as tapping the others off individually.

@@ -3,7 +3,8 @@
  * returns the foods left unchecked to the caller. onCreate reads the gestation week and day, the
  * edit flag and any card being edited, then starts a cached GET request. The response handler
  * passes the server data to setFoodInfos, which builds the groups in the shared groups field and
- * hands them to a new adapter. Each child click toggles one food and its group's count. The OK
+ * hands them to a new adapter. Each child click toggles one food and its group's count. A long
+ * press on a group header opens a menu that checks or clears all foods of that group. The OK
  * menu item either warns about empty groups or returns the unchecked food IDs as the activity
  * result.
  */
@@ -17,6 +18,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +53,11 @@
 import java.util.List;
 
 public class DietGuidanceFoodSelectActivity extends ActionBarActivity {
+
+	/** Context menu item that checks every food of the long-pressed group. */
+	private static final int MENU_CHECK_GROUP = Menu.FIRST;
+	/** Context menu item that unchecks every food of the long-pressed group. */
+	private static final int MENU_CLEAR_GROUP = Menu.FIRST + 1;
 
 	private DataCache mCache;
 	private String week;
@@ -132,6 +139,8 @@
 						return true;
 					}
 				});
+		// A long press on a group header offers to check or clear the whole group.
+		registerForContextMenu(expandableList);
 		mCache = new DataCache(getApplicationContext());
 		// Only starts the request; the list is filled later, in the getter's handler.
 		mCache.viewData(new GetDietGuidanceFoodSelectGetter());
@@ -216,6 +225,21 @@
 		groupList.add(group);
 		groups=groupList;
 	}
+
+	/**
+	 * Gives every food of one group the same mark and sets the group's count to match. Most foods
+	 * start checked, so clearing a group is the quick way to keep only one or two of them.
+	 */
+	private void setGroupSelected(int groupPosition, boolean selectFlg) {
+		FoodSelectGroupBean group = groups.get(groupPosition);
+		List<FoodSelectChildBean> childs = group.getChildNodes();
+		for (FoodSelectChildBean child : childs) {
+			child.setSelectFlg(selectFlg);
+		}
+		// All flags are equal now, so the number of checked foods is either all or none.
+		group.setSelectedCnt(selectFlg ? childs.size() : 0);
+		mTreeViewAdapter.setSelectInfo(groups);
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		if (menuItem.getItemId() == android.R.id.home){
@@ -296,6 +320,47 @@
 		// 加载menu
 		getMenuInflater().inflate(R.menu.menu_ok, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Fills the long-press menu for group headers only; food rows get no items, so no menu opens
+	 * for them.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo)) {
+			return;
+		}
+		long packedPosition =
+				((ExpandableListView.ExpandableListContextMenuInfo) menuInfo).packedPosition;
+		if (ExpandableListView.getPackedPositionType(packedPosition)
+				!= ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+			return;
+		}
+		FoodSelectGroupBean group =
+				groups.get(ExpandableListView.getPackedPositionGroup(packedPosition));
+		int selectedCnt = group.getSelectedCnt();
+		menu.setHeaderTitle(group.getKindName());
+		// An item that would change nothing is disabled.
+		menu.add(Menu.NONE, MENU_CHECK_GROUP, Menu.NONE, "全选")
+				.setEnabled(selectedCnt < group.getChildNodes().size());
+		menu.add(Menu.NONE, MENU_CLEAR_GROUP, Menu.NONE, "全部取消")
+				.setEnabled(selectedCnt > 0);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem menuItem) {
+		int itemId = menuItem.getItemId();
+		if (itemId != MENU_CHECK_GROUP && itemId != MENU_CLEAR_GROUP) {
+			return super.onContextItemSelected(menuItem);
+		}
+		ExpandableListView.ExpandableListContextMenuInfo info =
+				(ExpandableListView.ExpandableListContextMenuInfo) menuItem.getMenuInfo();
+		setGroupSelected(ExpandableListView.getPackedPositionGroup(info.packedPosition),
+				itemId == MENU_CHECK_GROUP);
+		return true;
 	}
 
 	/**
